A request that fails authentication can trigger a token refresh even though its rejected token has already been replaced. If another call finishes refreshing before the failure is handled, the new token is refreshed again, which wastes a grant and may invalidate a token other requests are using. The public refreshToken() can also run alongside a refresh started by a failing request, so both may spend the same refresh token. A rejected token should be refreshed only once, and later failures should use the token already stored. A refreshToken() call overtaken by another refresh should wait and then send no grant.

The decision to refresh sits in authenticate, and it compares two reads of the same storage. The method loads token on entry, takes the lock, loads currentToken, and refreshes when the two access tokens are equal. That comparison only detects a replacement that happens between the entry read and the read under the lock. It says nothing about which token the server actually rejected, because the failed request may have been sent long before authenticate is entered.

An example with two requests shows the gap. Both are sent with "Bearer A" while A is stored. The first one fails, refreshes, and B is stored, assuming DataManager saves the refreshed token, which it probably does because the existing reuse branch depends on it. The second response arrives only now. Under the present lines token is B, currentToken is B, the access tokens are equal, and the code refreshes B into C although nobody has rejected B. With the new lines the rejected value is "Bearer A", the stored value is "Bearer B", they differ, and B is returned without a grant.

The extra grant costs more than one network call. Many authorization servers rotate tokens, so refreshing B may end its validity while the retry of the first request is still carrying it. That retry then fails in turn, and the calls can push each other through further refreshes. Since a request whose counter has reached 3 is not retried again, such needless rounds can also use up the attempts of a request that should have succeeded.

The correct evidence is on the failed request itself. Its Authorization header records exactly what was sent, and authenticate already has it in headerAuthorization. I therefore compare the stored token with that header and leave the entry token out of the decision. Beyond the null and token-type checks at the start of authenticate, the entry token remains useful in one case only: when the read under the lock yields null, it supplies the refresh token for the grant, as it does today.

I could cut the access token out of the header and compare it with accessToken, but that means parsing a string which attachToken builds a few lines further down. It is simpler to build the expected header value from the stored token and compare whole strings. A small extension, authorizationValue, produces that value, and attachToken uses it too, so the sent form and the compared form cannot drift apart.

One detail of OkHttp matters here: it trims header values when it stores them. With an empty access token the interpolated string would be "Bearer " while the header reads "Bearer", so a plain comparison would find a difference every time and never refresh. The present comparison of access tokens does refresh in that case. authorizationValue therefore trims its result, which keeps that behaviour and does not alter what goes out on the wire.

The second gap is refreshToken(). It loads the stored token and calls requestRefreshedToken without taking the lock. Suppose A is stored and a failing request is already refreshing it when refreshToken() is called. Both calls send a grant with the refresh token that belongs to A. If the server accepts a refresh token only once, one of the two grants fails, and if the loser is the failing request, requestRefreshedToken yields null and UNAUTHORIZED is broadcast even though a valid token was just issued.

Both paths need the same sequence of waiting for the lock, reloading the token, and refreshing only if the stored token is still the stale one. I put that sequence in a private function, replaceToken, which takes the token known to the caller and the stale authorization value. authenticate passes the header of the failed request. refreshToken() passes the value of the token it has just loaded, so a lone call still refreshes as it does now, while a call that waited behind another refresh finds a different token and sends nothing.

Widening the lock deserves care, because the refresh blocks its thread while the lock is held. authenticate already works that way, so refreshToken() joins an existing arrangement. The price is that its caller may now wait for a refresh in progress before its own turn comes. If the grant request itself were answered with an authentication failure that reaches this authenticator on another thread, that thread would wait for the lock. The refresh in authenticate has the same exposure today, and whether the grant can take that route still has to be checked separately.

Reusing the stored token consumes one attempt. In the example the second request goes out again with counter 2 carrying B. If B turns out to be rejected as well, the header equals the stored value, a refresh runs, and the last attempt carries counter 3. One reuse followed by one refresh therefore fits within MAX_REFRESH_COUNT. A request overtaken twice in a row would have no attempt left for its own refresh, which I accept, because each of those retries carried a token newer than the rejected one.

For the rest of the program little moves. AuthCoreManager takes an IamAuthenticator and NetworkModule constructs one from four arguments, and neither has to change, since the constructor and the public signatures stay as they are. Broadcasting UNAUTHORIZED when no token results also stays, although it now happens after the lock is released. The comments that describe the locking have to follow the new rule, including the overview at the top.

A test should store B, hand authenticate a failed response whose request carries "Bearer A", and check that no grant is requested and that the retry carries "Bearer B" with the counter raised by one. A companion case with "Bearer B" on the request must request exactly one grant. For refreshToken(), one test should hold a refresh open on another thread, call the method meanwhile, and expect a single grant in total, while a call without competition still produces one. A null read under the lock should still refresh with the token loaded on entry.

@@ -2,10 +2,11 @@
  * Puts the stored token on outgoing HTTP requests and retries them with a refreshed token when
  * OkHttp reports an authentication failure. As an Interceptor, intercept stamps each request with
  * an Authorization header and a retry-counter header. As an Authenticator, authenticate reads that
- * counter and stops at MAX_REFRESH_COUNT. Otherwise it reuses a token another call already
- * refreshed, or asks DataManager for a new one. That refresh runs inside synchronized(this), so
- * calls failing together do not each refresh. When no token results, UNAUTHORIZED is broadcast and
- * the retry is dropped.
+ * counter and stops at MAX_REFRESH_COUNT. Otherwise it compares the stored token with the one the
+ * failed request was sent with: a different stored token is reused, the same one is refreshed
+ * through DataManager. Every refresh, including the public refreshToken, runs inside
+ * synchronized(this), so a rejected token is not refreshed twice. When no token results,
+ * UNAUTHORIZED is broadcast and the retry is dropped.
  */
 package vn.synoren.android.auth.core.authenticator
 
@@ -60,7 +61,7 @@
         token: IamToken
     ): IamToken? {
         // Sends a refresh_token grant with the client id. A failed result yields null, and so does
-        // a thrown exception, which is logged first.
+        // a thrown exception, which is logged first. Only replaceToken calls this, under its lock.
         val newToken = try {
             val params = mapOf(
                 "grant_type" to "refresh_token",
@@ -73,6 +74,35 @@
             null
         }
         return newToken
+    }
+
+    /**
+     * Value of the Authorization header for this token. It is trimmed because OkHttp trims header
+     * values, so it can be compared with the header of a request that was already sent.
+     */
+    private fun IamToken.authorizationValue(): String = "$tokenType $accessToken".trim()
+
+    /**
+     * Returns the token to use instead of the one sent as [staleAuthorization], or null when the
+     * refresh fails. Blocks the calling thread, also while another refresh is running.
+     * [knownToken] is refreshed when the stored token can no longer be loaded.
+     */
+    private fun replaceToken(
+        knownToken: IamToken,
+        staleAuthorization: String
+    ): IamToken? = synchronized(this) {
+        // The token is reloaded under the lock because another thread may have replaced it
+        // while this one waited.
+        val storedToken = loadCurrentToken()
+        when {
+            // cannot load token - refresh with the one the caller knows
+            storedToken == null -> runBlocking { requestRefreshedToken(knownToken) }
+            // the stale token is still stored - need to refresh
+            storedToken.authorizationValue() == staleAuthorization ->
+                runBlocking { requestRefreshedToken(storedToken) }
+            // another call has already refreshed it
+            else -> storedToken
+        }
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -99,20 +129,10 @@
                             // Example: intercept sends the first attempt with counter 1, and
                             // retries go out with 2 and then 3. When the request carrying 3 fails,
                             // 3 is not below 3, so null ends the retries.
-                            responseCount < MAX_REFRESH_COUNT -> synchronized(this) {
-                                // The token is reloaded under the lock because another thread may
-                                // have replaced it while this one waited.
-                                val currentToken: IamToken? = loadCurrentToken()
-
-                                // cannot load token, or token is unchanged - need to refresh;
-                                // otherwise another call has already refreshed it
-                                val newToken = if (currentToken == null || currentToken.accessToken == token.accessToken) {
-                                    // Refreshes with the token loaded on entry, blocking this
-                                    // thread while it holds the lock.
-                                    runBlocking { requestRefreshedToken(token) }
-                                } else {
-                                    currentToken
-                                }
+                            responseCount < MAX_REFRESH_COUNT -> {
+                                // The header of the failed request tells which token was rejected.
+                                // The token loaded on entry may already be a newer one.
+                                val newToken = replaceToken(token, headerAuthorization)
                                 // New request uses and attach latest token
                                 newToken?.let { response.request.attachToken(it) }
                                     ?: run {
@@ -141,13 +161,14 @@
 
     /**
      * Refreshes outside any request and blocks the caller; it does nothing without a stored token,
-     * and its result is not returned.
+     * and its result is not returned. When another call replaces the token while this one waits
+     * for the lock, no further refresh is sent.
      */
     fun refreshToken() {
         val currentToken = loadCurrentToken()
         when (currentToken) {
             null -> null
-            else -> runBlocking { requestRefreshedToken(currentToken) }
+            else -> replaceToken(currentToken, currentToken.authorizationValue())
         }
     }
 
@@ -164,10 +185,7 @@
         // header() replaces existing values, so the rebuilt request carries one Authorization
         // header and one counter header.
         return newBuilder()
-            .header(
-                HEADER_AUTHORIZATION,
-                "${currentToken.tokenType} ${currentToken.accessToken}"
-            )
+            .header(HEADER_AUTHORIZATION, currentToken.authorizationValue())
             .header(NUMBER_OF_REFRESH_KEY, (++responseCount).toString())
             .build()
     }
